The converter always reads a missing retail flag in a fare block version as false. That suits rule sets written after the flag existed. It does not suit versions that predate the flag, which a retail SDK build may need to pick up without rewriting every stored document. Whoever builds the converter should be able to choose what a missing retail flag means. The existing constructor must keep today's behaviour exactly. A flag that is present in the JSON must still decide on its own, and the written output must not change.

Today convertJSONObjectToModel reads the retail flag with jsonObject.optBoolean(KEY_ENABLE_FOR_RETAIL_SDK, false). The false is a literal, and the header comment says this is the only default the converter applies. So whether a version is used by the retail SDK depends on two things: whether the key is present, and a value hard-wired into the class. A caller that wants older, flag-less versions treated as enabled has no way to ask for that short of editing the JSON.

The need is a reading option, not a change to the format. I will give the converter a boolean field, defaultEnabledForRetailSdk, and pass it as the fallback to optBoolean in place of the literal. A second constructor takes the JsonConverterUtils and this boolean. The existing one-argument constructor delegates to it with false. The provider builds the converter as new VersionedFareBlockConverter(jsonConverterUtils), so that call keeps compiling and keeps reading a missing flag as false, exactly as now.

I considered other routes. One is to stop writing the flag when it is false, so the reader's default would govern. That changes what the writer emits, and anything reading the output may depend on the key being there, so I reject it. Another is to post-process the model after conversion. That would need knowledge of whether the key was present, which is lost once optBoolean has run, and it would spread the rule outside the converter that owns this key. A constructor argument keeps the decision beside the one line that reads the key.

Writing stays as it is. convertModelToJSONObject calls putBoolean with isEnabledForRetailSdk(), and since that is probably a primitive boolean, the key is always written, true or false. This matters for the new option. A document written by this converter carries an explicit flag, so reading it back gives the same value whichever default the reading converter was built with. The javadoc above the write method currently says a false flag and a missing flag read back the same. With a configurable default that is only true when the default is false, so I will reword the comment to state what actually holds: the flag is always written, and so round trips do not depend on the default.

Here are two examples. Take {"validFrom":"2024-01-01","selectableFareBlocks":[],"rules":[]}. Now it yields a version with enabledForRetailSdk false. With the new code, a converter built with the one-argument constructor still gives false, and one built with true as the default gives true. Now take the same object with "enableForRetailSdk": false added. It gives false today and gives false under both defaults, because optBoolean only falls back when it finds no usable boolean.

That last point is an edge case worth stating precisely. org.json's optBoolean returns the fallback not only when the key is absent but also when the value cannot be read as a boolean, for example a number. With a true default, a malformed flag would therefore read as enabled. I will word the field comment as "present as a boolean" rather than claim that any present value wins. validFrom and the two lists are untouched: they still go through getString and getJSONArray exactly as before.

The comments need mending in three places. The header says only the retail flag gets a default, which stays true, but it should mention that the default is chosen at construction. The comment inside convertJSONObjectToModel says a missing flag reads as false. It needs to say that this is the default, and that it holds unless another value is passed in. The write javadoc needs the rewording described above.

A test should pin down four things. First, the one-argument constructor still reads a missing flag as false. Second, a converter built with true reads a missing flag as true. Third, an explicit false is read as false under both defaults, and an explicit true as true under both. Fourth, a model with the flag false, written and then read by a converter whose default is true, comes back false. That proves the writer still emits the key.

@@ -1,8 +1,9 @@
 /*
  * Converts one dated version of the fare block rules between JSON and VersionedFareBlock. Both
  * lists are handed to JsonConverterUtils together with their model classes. Only the retail flag
- * gets a default here; validFrom and the two lists are passed on exactly as the helpers return
- * them. Writing puts the same four keys back.
+ * gets a default here, false unless the converter is built with another one; validFrom and the
+ * two lists are passed on exactly as the helpers return them. Writing puts the same four keys
+ * back.
  */
 package com.belsavik.talrovo.sdk.converters.fare_blocks;
 
@@ -35,26 +36,46 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * Value used for enableForRetailSdk when the JSON carries no usable flag. A flag that is present
+     * as a boolean, true or false, always wins over this default.
+     */
+    private final boolean defaultEnabledForRetailSdk;
+
+    /**
+     * Creates a converter that reads a missing retail flag as false.
+     */
     public VersionedFareBlockConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Creates a converter that reads a missing retail flag as the given default. Versions that
+     * predate the flag can thus be opted in to the retail SDK without rewriting their JSON.
+     */
+    public VersionedFareBlockConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+            final boolean defaultEnabledForRetailSdk) {
         super(VersionedFareBlock.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.defaultEnabledForRetailSdk = defaultEnabledForRetailSdk;
     }
 
     @Nonnull
     @Override
     protected VersionedFareBlock convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // A missing flag reads as false, so a version is only used by the retail SDK when it says
-        // so.
+        // A missing flag reads as the configured default, false unless another one was passed in,
+        // so by default a version is only used by the retail SDK when it says so.
         return new VersionedFareBlock(
                 jsonConverterUtils.getString(jsonObject, KEY_VALID_FROM),
-                jsonObject.optBoolean(KEY_ENABLE_FOR_RETAIL_SDK, false),
+                jsonObject.optBoolean(KEY_ENABLE_FOR_RETAIL_SDK, defaultEnabledForRetailSdk),
                 jsonConverterUtils.getJSONArray(jsonObject, KEY_SELECTABLE_FARE_BLOCKS, SelectableFareBlock.class),
                 jsonConverterUtils.getJSONArray(jsonObject, KEY_RULES, FareBlock.class));
     }
 
     /**
      * Writes the value of isEnabledForRetailSdk, the same field that reading fills with
-     * optBoolean. As a result, a false flag and a missing flag read back the same.
+     * optBoolean. The flag is always written, even when false, so the output reads back the same
+     * whatever default the reading converter was built with.
      */
     @Nonnull
     @Override
